The scroll arrows beside the apps row often show the wrong state. Whether an arrow is dimmed depends on a fixed guess about how many apps fit on screen, so with other app counts or screen widths the arrow towards later apps never dims at the end of the row. When the user comes back to this screen, for example after the connect screen, the row starts again at the first app while the arrows still reflect the old position. The arrows should always match how far the row can actually scroll, and the row should reopen where the user left it.

Today the arrow state lives in currentVisibleItem, and updateNavigationArrows turns it into two alpha values. If the index equals the adapter's item count minus two, the left arrow is half transparent and the right one fully visible. If it is zero, the right arrow is half transparent. Anything else shows both arrows fully. The left arrow scrolls towards later apps, because its click targets the item after the last visible one. The right arrow scrolls towards earlier apps. So these rules mean "dim the left arrow at the end, dim the right arrow at the start", but the end is detected by a fixed offset of two.

That offset is only right when exactly two apps fit on screen. Take eight apps with three fully on screen. The first completely visible item can never go past five, and the check waits for six. The left arrow therefore stays fully visible at the end of the row and suggests there is more to see. With wider cells the end comes earlier or later, and the rule is wrong again. When nothing is completely visible, findFirstCompletelyVisibleItemPosition gives NO_POSITION (-1), and both arrows show fully whatever the real position is.

The second problem is recreation of the view. The fragment instance stays alive on the back stack while its view is destroyed and later rebuilt, so currentVisibleItem keeps its old value. A new RecyclerView always starts at the first app. setLaunchAppsRecyclerView then calls updateNavigationArrows with that old index. Say the user had scrolled to index five and comes back from the connect screen. The row shows app zero, but since five is neither zero nor six, both arrows are fully visible, even though nothing lies before the first app.

There is also leftover wiring. setArrows runs once unconditionally and again when there is more than one app. That sets the click listeners twice and adds two scroll listeners to the same row, and each one updates the arrows. The programmaticallyScrolled flag is only ever set to false, so its guard in the idle branch never skips anything, and the field comment claiming that only drags update the index is not accurate either.

The fix I want asks the row itself how far it can scroll instead of deriving it from an index. RecyclerView.canScrollHorizontally(1) says whether content remains towards later apps, and canScrollHorizontally(-1) whether any remains towards earlier ones. updateNavigationArrows becomes two lines: the left arrow is fully visible exactly when the row can still move towards later apps, and the right arrow when it can move towards earlier ones. This does not depend on app count, cell width or screen size, and the unreliable NO_POSITION case goes away.

I considered keeping the index and fixing the offset by measuring how many items fit, using findLastCompletelyVisibleItemPosition minus the first. That still breaks with mixed widths or partial items, and the row already knows the answer, so I prefer to ask it.

The catch with canScrollHorizontally is that it only knows the answer after layout. Before that both directions report false, and the arrows would briefly both be dimmed. Two things cover this. An onScrolled callback calls updateNavigationArrows. RecyclerView also calls onScrolled with zero movement after each layout pass, so the arrows follow the first layout, the restored position and any change in the list, not only real scrolling. On top of that, setLaunchAppsRecyclerView posts one updateNavigationArrows to the row, so the first state is set once layout has happened. The post runs on the view's own queue. If it ever runs late, canScrollHorizontally on a detached row just returns false. Nothing can throw.

To reopen the row where the user left it, currentVisibleItem becomes the index of the first app at least partly visible. It is recorded whenever the scroll state reaches SCROLL_STATE_IDLE, unless findFirstVisibleItemPosition returns NO_POSITION. That happens after drags, flings and arrow-driven smooth scrolls alike, which makes the flag pointless, so programmaticallyScrolled goes away. When the row is built, I compare the stored index with the app count. If it is above zero and below the count, layoutManager.scrollToPositionWithOffset places that app at the start edge. Otherwise the index is reset to zero. I use scrollToPositionWithOffset with offset zero rather than scrollToPosition, because the plain call only scrolls the minimum amount to make the item visible, which might leave it at the far edge.

The count comes from remoteControl.getApps().size(), which the old arrow-visibility check already used. The adapter is built from the same controller and probably reports the same count, but I keep to the value the file already trusts. Reading it once into a local also serves the visibility check that follows.

That check against SINGLE_APP_ON_DEVICE stays, but setArrows now runs only in the branch with more than one app. With one app or none, the arrows are still made INVISIBLE, and no scroll listener is attached to a row that cannot scroll. The click listeners in setArrows keep their behaviour: the left arrow targets the item after the last visible one, the right arrow the item before the first visible one, clamped at zero. The comment at the top of setArrows stays true.

For process death I also save the index in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved state exists. The key exists only in this fragment's saved state. Nothing outside reads it, and the arguments bundle that onCreate fills for the connect screen is left alone. The restored index goes through the same bounds check, so a stale value after the app list has shrunk resets to zero instead of scrolling past the end.

Two examples. With eight apps, three on screen and the row scrolled to the end, the present code has currentVisibleItem at five against a check for six, so both arrows stay fully visible. Under the new lines canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the left arrow is half transparent and the right one fully visible. In the second example the user leaves with index five recorded and comes back. Today the row shows app zero with both arrows fully visible. Under the new lines the row reopens with app five at the start edge. After layout, onScrolled gives the arrow state for that position.

Some edge cases. If apps were removed between visits and the stored index now equals or exceeds the count, the row starts at zero and the field is reset. With a single app the arrows stay invisible as before, and the index is never updated, because no listener is attached. Because a partly visible first app is recorded and then restored flush to the edge, the row can come back shifted by part of a cell. I accept that; snapping to a whole app is arguably tidier anyway.

A test should pin down the following. For a row longer than the screen, the arrow alpha at the start, in the middle and at the end should match ChooseRemoteFragment.HALF_TRANSPARENT or FULLY_VISIBLE as described above, for at least two different numbers of visible items. A rebuilt view should open at the recorded index, and the right arrow should be fully visible there. A recorded index beyond a shrunken list should fall back to zero. Only one scroll listener should fire per scroll event.

@@ -48,19 +48,19 @@
     private static final String TAG = "AppsFragment";
 
     /**
-     * Index of the first fully visible app. It is updated only when scrolling comes to rest after
-     * a user drag, and drives the arrow transparency in updateNavigationArrows.
+     * Bundle key under which currentVisibleItem survives the fragment being recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_APP = "apps_first_visible_item";
+
+    /**
+     * Index of the first app at least partly visible in the row, recorded each time scrolling
+     * comes to rest. It outlives the view, so a rebuilt row reopens at the same place.
      */
     private int currentVisibleItem = 0;
     private RecyclerView appsRecyclerView;
     private ImageView imgLeftScroll;
     private ImageView imgRightScroll;
     private Context context;
-    /**
-     * Cleared when a drag starts. While it is true, idle scroll events leave currentVisibleItem
-     * unchanged.
-     */
-    private boolean programmaticallyScrolled;
     private NavController navController;
     private Controller remoteControl;
     private Orchestrator orchestrator;
@@ -70,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_APP, 0);
+        }
         // This screen's destination id is stored under that key and travels with the arguments
         // passed to the connect screen in handleSwitchConnectToggle.
         Bundle args = this.getArguments();
@@ -109,6 +112,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_apps, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_APP, this.currentVisibleItem);
     }
 
     private SwitchCompat switchConnectRemote;
@@ -222,15 +231,22 @@
         this.appsRecyclerView.setLayoutManager(layoutManager);
         this.appsRecyclerView.setAdapter(new LaunchAppRecyclerAdapter(remoteControl));
 
-        // Arrow alpha starts from currentVisibleItem, which is 0 on a fresh view.
-        this.updateNavigationArrows();
-        this.setArrows(layoutManager);
+        // The row reopens at the app that was first visible when it was last left, provided that
+        // app still exists, and otherwise starts from the beginning.
+        int appCount = remoteControl.getApps().size();
+        if (this.currentVisibleItem > 0 && this.currentVisibleItem < appCount) {
+            layoutManager.scrollToPositionWithOffset(this.currentVisibleItem, 0);
+        } else {
+            this.currentVisibleItem = 0;
+        }
 
         // With one app or none, both arrows are hidden. INVISIBLE keeps their layout space so the
         // row does not shift.
         final int SINGLE_APP_ON_DEVICE = 1;
-        if (remoteControl.getApps().size() > SINGLE_APP_ON_DEVICE) {
+        if (appCount > SINGLE_APP_ON_DEVICE) {
             this.setArrows(layoutManager);
+            // The row can only tell how far it may scroll once it has been laid out.
+            this.appsRecyclerView.post(this::updateNavigationArrows);
         } else {
             this.imgLeftScroll.setVisibility(View.INVISIBLE);
             this.imgRightScroll.setVisibility(View.INVISIBLE);
@@ -238,23 +254,17 @@
     }
 
     /**
-     * With 5 apps, index 3 (5 - 2) dims the left arrow and shows the right one fully. Index 0 dims
-     * the right arrow. Any other index shows both fully, including RecyclerView.NO_POSITION (-1)
-     * when no item is completely visible.
+     * Each arrow is fully visible while the row can still scroll its way and half transparent once
+     * the row has reached that end, whatever the number or width of the apps. The left arrow leads
+     * to later apps and the right arrow to earlier ones.
      */
     private void updateNavigationArrows() {
-        if (appsRecyclerView.getAdapter() != null && currentVisibleItem == appsRecyclerView.getAdapter().getItemCount() - 2) {
-            this.imgLeftScroll.setImageAlpha(ChooseRemoteFragment.HALF_TRANSPARENT);
-            this.imgRightScroll.setImageAlpha(ChooseRemoteFragment.FULLY_VISIBLE);
-        } else {
-            if (currentVisibleItem != 0) {
-                this.imgRightScroll.setImageAlpha(ChooseRemoteFragment.FULLY_VISIBLE);
-                this.imgLeftScroll.setImageAlpha(ChooseRemoteFragment.FULLY_VISIBLE);
-            } else {
-                this.imgRightScroll.setImageAlpha(ChooseRemoteFragment.HALF_TRANSPARENT);
-                this.imgLeftScroll.setImageAlpha(ChooseRemoteFragment.FULLY_VISIBLE);
-            }
-        }
+        boolean canScrollToLaterApps = this.appsRecyclerView.canScrollHorizontally(1);
+        boolean canScrollToEarlierApps = this.appsRecyclerView.canScrollHorizontally(-1);
+        this.imgLeftScroll.setImageAlpha(canScrollToLaterApps
+                ? ChooseRemoteFragment.FULLY_VISIBLE : ChooseRemoteFragment.HALF_TRANSPARENT);
+        this.imgRightScroll.setImageAlpha(canScrollToEarlierApps
+                ? ChooseRemoteFragment.FULLY_VISIBLE : ChooseRemoteFragment.HALF_TRANSPARENT);
     }
 
     private void setArrows(LinearLayoutManager layoutManager) {
@@ -270,24 +280,23 @@
         });
         this.appsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called without movement after each layout, so the arrows follow the
+                // restored position and any change in the list, not only scrolling.
+                updateNavigationArrows();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state records a position. Dragging clears
-                // programmaticallyScrolled, and settling is ignored.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        if (!programmaticallyScrolled) {
-                            currentVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            updateNavigationArrows();
-                        }
+                // Drags, flings and arrow scrolls alike record where the row comes to rest. No
+                // position is recorded while no item is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        currentVisibleItem = firstVisible;
                     }
-                    break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        programmaticallyScrolled = false;
-                    }
-                    break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
                 }
             }
         });
